When sign-in fails, the error dialog exists only as long as the current activity instance. If the screen is recreated while the message is up, for example by rotation, the message disappears. With the Piano error, the user also loses the OK button that starts the logout. A second failure puts another dialog on top of the first, and an open dialog is never taken down when the screen is destroyed.

An undismissed sign-in error should reappear after recreation with the same OK behaviour. At most one should be visible at a time, and none should outlive its screen. Dismissed errors must not return.

Both error methods end in `builder.create().show()`. The `AlertDialog` is created, shown and forgotten, because nothing in the activity holds a reference to it. `onDestroy` calls super and unregisters `updatingOAuthState`, but it has no dialog to dismiss. All three symptoms come from that missing reference: the activity cannot tell whether an error is on screen, which one it is, or how to take it down.

The lost message matters most in the Piano case. The OK listener there calls `AuthorizeFunctions.authorizationLogoutCompleteProcess()`, so the dialog is also the way into the logout. Suppose the user gets the Piano error and rotates the device before answering. Today the old instance is destroyed with the dialog still attached, the framework reports a leaked window and removes it, and the new instance shows no error. The user is left on the sign-in screen with no explanation and no OK button. The generic OAuth error disappears in the same way, although its OK has a null listener and only dismisses.

I will keep the current dialog in a private field, `errorDialog`, together with a boolean, `isPianoError`, that records which of the two it is. Both methods will hand their built dialog to one private helper, `showErrorDialog`. The helper dismisses the previous dialog, stores the new one and shows it. The texts, titles and listeners stay where they are, and the signatures of `showOauthErrorMessage` and `showPianoErrorMessage` do not change. `OAuthActivity` and `OAuthSubscriptionActivity` both extend this class, so they get the new behaviour without being touched.

For recreation I use the instance state. `onSaveInstanceState` writes `STATE_PIANO_ERROR` only while `errorDialog` is showing, and the value is `isPianoError`. `onRestoreInstanceState` checks for the key and calls the matching method again. The presence of the key means that there was an error, and its value says which one, so one entry is enough. In the rotation example the Piano error stores true, and the new instance calls `showPianoErrorMessage()`, which builds a dialog with the logout listener attached. With the OAuth error the stored value is false, and the new instance calls `showOauthErrorMessage()`.

A `DialogFragment` would also survive recreation, but it would move the texts and the logout listener into new classes and depend on which activity class `BaseLoginActivity` builds on. Saving the message text would be simpler to picture, but a listener cannot go into a `Bundle`, so I would need to know the kind of error anyway. Calling the existing method again also reads the strings afresh, which suits a recreation caused by a language change.

Dismissal needs no extra listener. When the user presses OK or Back, the dialog is no longer showing, so `isShowing` is false, nothing is written, and a later rotation brings nothing back. The field may still refer to the dismissed dialog at that point, which is harmless, because calling `dismiss()` on it again has no effect.

Repeated failures are the next case. If two broadcasts with "granted" set to false arrive before the user answers, there are two dialogs today, and the user has to close both. In the Piano case, pressing OK on each starts the logout twice. With the helper, the first dialog is dismissed before the second appears. `dismiss()` does not invoke the button listener, so replacing a Piano dialog starts no logout by itself, and the single OK that remains starts it once.

In `onDestroy` I dismiss the dialog after the receiver is unregistered. This also covers a granted broadcast that closes the screen while an earlier error is still up. The saved state is written before the activity is destroyed, so this dismissal cannot hide the error from `onSaveInstanceState`. One thing still has to be checked: whether the subclasses start a fresh sign-in when they are recreated. If they do and it fails again, the new error simply replaces the restored one.

Tests should recreate the activity with each error open and expect the same message once, with the logout started only by OK on the Piano dialog. They should also recreate it after OK and after Back and expect no dialog, send two denials and expect one dialog showing, and destroy the activity with an error open and expect that dialog to be dismissed.

@@ -2,7 +2,8 @@
  * Shows the outcome of an OAuth sign-in. A shared receiver listens for a broadcast carrying a
  * "granted" flag, then either closes the screen with a positive result or shows one of two error
  * dialogs. Subclasses register updatingOAuthState themselves, and onDestroy unregisters it, so the
- * receiver lives only as long as the activity.
+ * receiver lives only as long as the activity. At most one error dialog is open at a time. If it is
+ * still open when the activity is recreated, the new instance shows it again.
  */
 package com.zalverel.activity
 
@@ -11,13 +12,23 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.hebbarskitchen.android.R
 import com.zalverel.application.AppResources
 import com.zalverel.config.AppSettings
 import com.zalverel.tools.AuthorizeFunctions
 
+/** Present in the saved state only while an error dialog is open; true means the Piano dialog. */
+private const val STATE_PIANO_ERROR = "oauth_error_dialog_is_piano"
+
 open class BaseOAuthActivity : BaseLoginActivity() {
+    /** The error dialog shown last. It may already have been dismissed by the user. */
+    private var errorDialog: AlertDialog? = null
+
+    /** Whether errorDialog is the Piano dialog rather than the generic OAuth dialog. */
+    private var isPianoError: Boolean = false
+
     /**
      * Intents without a "granted" extra are ignored. A value of true closes the screen at once. A
      * value of false picks the Piano dialog when the piano_plans_with_access array has at least
@@ -44,6 +55,27 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updatingOAuthState)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already dismissed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putBoolean(STATE_PIANO_ERROR, isPianoError)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PIANO_ERROR)) {
+            if (savedInstanceState.getBoolean(STATE_PIANO_ERROR)) {
+                showPianoErrorMessage()
+            } else {
+                showOauthErrorMessage()
+            }
+        }
     }
 
     protected fun showOauthErrorMessage() {
@@ -55,7 +87,7 @@
         builder.setMessage(msgString)
         // A null listener means OK only dismisses the dialog and leaves the user on this screen.
         builder.setPositiveButton(R.string.btn_ok, null)
-        builder.create().show()
+        showErrorDialog(builder.create(), false)
     }
 
     protected fun showPianoErrorMessage() {
@@ -70,6 +102,14 @@
             DialogInterface.OnClickListener { dialogInterface, i ->
                 AuthorizeFunctions.authorizationLogoutCompleteProcess()
             })
-        builder.create().show()
+        showErrorDialog(builder.create(), true)
+    }
+
+    /** Shows the dialog in place of any earlier error dialog, without running its OK listener. */
+    private fun showErrorDialog(dialog: AlertDialog, pianoError: Boolean) {
+        errorDialog?.dismiss()
+        errorDialog = dialog
+        isPianoError = pianoError
+        dialog.show()
     }
 }
